The camera movement feels abrupt. A pan from setPan runs at constant speed, then stops dead. When it ends with a patient selected, the camera jumps in one frame from the pan target to the patient. When a selection is dropped, it jumps back to the pan target.

Rotating the device rereads the screen size but leaves the camera wherever it was, even if that is now outside the valid range. When the screen is wider than the 360-pixel world, the world is pushed against the right edge instead of centred.

The camera should ease in and out of pans, glide to the patient or pan target, stay in range after a resize, and centre a world narrower than the screen.

Today the camera logic sits in two methods. setPan stores the start and end times, the start position and a target in the static pan fields, clamping the target to 0 through virtual size minus screen size. updateCamera does nothing when panEndTime equals panStartTime. While the current time is still at or before panEndTime it interpolates linearly: the progress is the elapsed time times 256 divided by the duration. Once the time passes panEndTime it either sets the camera straight to a patient-centred position, if level.patientSelected and selectedPatient is at least 0, or sets it straight to panTargetX and panTargetY.

That last step causes the visible jump. The pan's target and the patient-centred position are computed independently, so on the first frame after the pan ends the camera can move by tens of pixels at once. Take a pan that finishes at cameraX 100 while the selected patient's centred position is 40. The old code goes from 100 to 40 in a single call. It also jumps the other way when the selection is cleared, from wherever the patient was back to panTargetX. The pan itself is linear, so it starts and stops at full speed. In a 500 ms pan, 125 ms in, the progress is already 64 of 256.

I am keeping the outer shape of updateCamera. The early return on equal times stays, because the level cancels pans by zeroing panStartTime and panEndTime, and that must still freeze the camera. Inside the pan I replace the linear progress with a smoothstep curve computed in integers on the same 0..256 scale, t·t·(3·256 − 2t) / 65536. It gives 0 at the start, 128 at the midpoint and 256 at the end, so pans still land exactly where they did and take the same time. Only the speed profile changes. At 125 ms into a 500 ms pan, t is 64 and the eased value is 4096·640/65536 = 40, so the camera has covered 40/256 of the distance instead of 64/256. At 250 ms both give 128.

After the pan ends I compute a goal instead of assigning it. The goal is the patient-centred position when a patient is selected, otherwise the pan target. The camera then moves toward that goal by a fraction of the remaining distance, scaled by the time since the previous call. With a 160 ms constant and 40 ms between calls, the camera closes a quarter of the gap each frame. In the example above it goes from 100 to 85, then about 74, and so on. When the fraction rounds to zero but a gap remains, it moves one pixel, so it always arrives.

I considered a second timed pan from the pan target to the patient, reusing the pan fields. It does not fit. The patient keeps walking, so the goal changes every frame. The static pan fields are also written directly by the level, and I do not want to change their meaning. A per-call approach toward a moving goal handles both cases without touching them.

The step needs the time of the previous call, so I add an instance field that updateCamera sets on every call that gets past the early return. This includes calls during the pan, so by the time a pan ends the gap is one frame, not the whole pan. On the very first call the field is 0, so the gap is huge. A gap of at least the follow constant snaps straight to the goal, which is exactly the old behaviour. A negative gap, from the clock going backwards, also snaps. A gap of exactly zero, two calls in the same millisecond, leaves the camera where it is, so repeated calls do not creep one pixel at a time without time passing.

The easing helper clamps its input too. A time before panStartTime now holds the camera at the start instead of extrapolating backwards as the old negative progress did. A time at or past the duration gives 256. The division by the duration happens only after the caller has ruled out a zero duration, which is the reason the early-return comment gives for the check.

The clamping is currently written out four times, twice in setPan and twice in updateCamera's follow branch. I fold it into one helper taking a value and a range, with thin X and Y wrappers that use virtualWidth − screenWidth and virtualHeight − screenHeight. For ranges of 0 or more it behaves exactly as before: below 0 gives 0 and above the range gives the range.

For a negative range the old code first set the value to 0 and then, since 0 exceeds the negative range, to the range itself. With virtualWidth 360 and a 480-wide landscape screen, every target became −120, which draws the world from x 120 to 480, flush against the right edge. The helper returns half the range instead, −60, which centres the world. This is the one change to setPan's results that callers can see, and only when the screen is wider than the world. The vertical range is normally 0, since readScreenSize sets virtualHeight to screenHeight, so vertical targets still clamp to 0.

The follow goal keeps the old formulas. The X goal is curX plus (35 − screenWidth)/2, and the Y goal is curY. Both now pass through the same clamp. The 35 becomes a named constant next to the pan fields, so the follow width and the comment describing it cannot drift apart. With screenWidth 240 the offset is still −102.

sizeChanged ends by rereading the screen size but never revisits the camera. After a rotation, cameraX can sit beyond the new virtualWidth − screenWidth until the next setPan. It can also stay put while no pan is active, because updateCamera returns early in that case. After readScreenSize I run cameraX, cameraY, panTargetX and panTargetY through the new clamps. When the camera is already in range this changes nothing. The constructor path that calls sizeChanged before any level exists is safe, because the clamps read only integers.

The pan target and start fields keep their names, types and static placement, because the level writes them directly to cancel a pan. setPan keeps its signature and its two log lines, because the engine calls it with a 500 ms window. The start position is still not clamped, as its comment already says. paintSelection, paintCursor and drawSelectionBox only subtract the camera offset, so they follow whatever the camera does without change. The class comment, the virtual-size comment, the setPan comment and the updateCamera comments all describe the old snapping or clamping, so they get rewritten to match.

A test should pin the easing values at 0, 64, 128 and 256 of 256 to 0, 40, 128 and 256. It should check that clamping with ranges 0 and 120 matches the old behaviour at −5, 50 and 200, and that range −120 gives −60. It should cover the follow step with distance −60 and gaps of 0, 40 and 160 ms, which should give 0, −15 and the full −60. It should also confirm that a large first gap still snaps to the goal.

@@ -2,10 +2,12 @@
  * Holds the game's shared images and sprite sheets and draws common overlays. loadImages fills the
  * image fields and then calls loadSprites, which builds the nurse, cured-head, per-character body
  * and head, and selector sheets. Camera panning is split between setPan, which stores a clamped
- * target in static fields, and updateCamera, which moves cameraX and cameraY toward that target on
- * each call. paintSelection, paintCursor and drawSelectionBox draw the level's current selection
- * offset by the camera and pulsing with level.canvas.frameCounter. sizeChanged switches between
- * landscape and portrait handling and then rereads the screen size.
+ * target in static fields, and updateCamera, which eases cameraX and cameraY from the start to that
+ * target while the pan runs and afterwards glides toward the selected patient, or the target, on
+ * each call instead of jumping. paintSelection, paintCursor and drawSelectionBox draw the level's
+ * current selection offset by the camera and pulsing with level.canvas.frameCounter. sizeChanged
+ * switches between landscape and portrait handling, then rereads the screen size and clamps the
+ * camera and pan target to the new range.
  */
 import java.io.DataInputStream;
 import java.util.EmptyStackException;
@@ -70,7 +72,9 @@
 
 	/**
 	 * readScreenSize overwrites virtualHeight with the screen height, so the vertical pan and
-	 * camera range then clamps to 0; virtualWidth stays 360.
+	 * camera range then clamps to 0; virtualWidth stays 360. When a virtual size is smaller than
+	 * the screen, the camera is held at the offset that centres the virtual area rather than
+	 * pushing it against one edge.
 	 */
 	public int virtualWidth = 360;
 	public int virtualHeight = 320;
@@ -92,7 +96,8 @@
 	public int cameraY;
 
 	/**
-	 * Static pan state, written by setPan and read by updateCamera.
+	 * Static pan state, written by setPan and read by updateCamera. Setting both times to the same
+	 * value stops the camera where it is.
 	 */
 	public static long panStartTime = 0;
 	public static long panEndTime = 0;
@@ -100,6 +105,25 @@
 	public static int panStartY = 0;
 	public static int panTargetX = 0;
 	public static int panTargetY = 0;
+	/**
+	 * Pan progress is measured in these units, so 0 is the start of a pan and PAN_SCALE its end.
+	 */
+	static final int PAN_SCALE = 256;
+	/**
+	 * Width in pixels of the patient that the camera centres on when following.
+	 */
+	static final int FOLLOW_WIDTH = 35;
+	/**
+	 * After a pan the camera closes the remaining distance to its goal in proportion to the time
+	 * since the previous update, the whole distance per this many milliseconds; a gap this long or
+	 * longer snaps straight to the goal.
+	 */
+	static final int FOLLOW_TIME = 160;
+	/**
+	 * Time of the previous updateCamera call that got past the no-pan check, used to scale the
+	 * follow step. It starts at 0, so the first follow step always snaps.
+	 */
+	long lastCameraUpdate = 0;
 	public boolean[] tileUsed;
 	public Image[] tileImages;
 	public SpriteSheet[] tileSprites;
@@ -445,66 +469,51 @@
 	
 	public void setPan(long startTime, long endTime, int startX, int startY, int targetX, int targetY) {
 		// Targets are clamped to 0 through virtual size minus screen size, the largest offset that
-		// keeps the view inside the virtual area; start values are not clamped.
+		// keeps the view inside the virtual area; when the virtual area is smaller than the screen
+		// the target becomes the offset that centres it. Start values are not clamped.
 		System.out.println("old end pan " + panTargetX);
 		panStartTime = startTime;
 		panEndTime = endTime;
 		panStartX = startX;
 		panStartY = startY;
-		panTargetX = targetX;
-		if (panTargetX < 0) {
-			panTargetX = 0;
-		}
-		if (panTargetX > this.virtualWidth - screenWidth) {
-			panTargetX = this.virtualWidth - screenWidth;
-		}
+		panTargetX = limitCameraX(targetX);
 		System.out.println("new end pan " + panTargetX);
 
-		panTargetY = targetY;
-		if (panTargetY < 0) {
-			panTargetY = 0;
-		}
-		if (panTargetY > this.virtualHeight - screenHeight) {
-			panTargetY = this.virtualHeight - screenHeight;
-		}
+		panTargetY = limitCameraY(targetY);
 
 	}
 	
 	public void updateCamera() {
-		// Equal start and end times mean no pan is active, and the check also keeps the division
-		// below from dividing by zero.
+		// Equal start and end times mean no pan is active, and the check also keeps easePanProgress
+		// from dividing by zero.
 		if ((panEndTime - panStartTime) == 0) {
 			return;
 		}
-		if (System.currentTimeMillis() > panEndTime) {
-			// Once the pan ends, the camera follows the selected patient. With screenWidth 240,
-			// (35 - 240) / 2 is -102, so curX appears 102 pixels from the left, centring a
-			// 35-pixel-wide patient. The result is clamped as in setPan.
+		long now = System.currentTimeMillis();
+		long elapsed = now - this.lastCameraUpdate;
+		this.lastCameraUpdate = now;
+		if (now > panEndTime) {
+			// Once the pan ends, the camera follows the selected patient, or settles on the pan
+			// target when none is selected. With screenWidth 240, (35 - 240) / 2 is -102, so curX
+			// appears 102 pixels from the left, centring a 35-pixel-wide patient. The goal is
+			// clamped as in setPan, and the camera glides toward it rather than jumping, so the
+			// hand-over from the pan to the patient and back stays smooth.
+			int goalX = panTargetX;
+			int goalY = panTargetY;
 			if (this.level.patientSelected && this.level.selectedPatient > -1) {
-				this.cameraX = this.level.patients[this.level.selectedPatient].curX + ((35 - screenWidth) / 2);
-				if (this.cameraX < 0) {
-					this.cameraX = 0;
-				}
-				if (this.cameraX > this.virtualWidth - screenWidth) {
-					this.cameraX = this.virtualWidth - screenWidth;
-				}
-				this.cameraY = this.level.patients[this.level.selectedPatient].curY;
-				if (this.cameraY < 0) {
-					this.cameraY = 0;
-				}
-				if (this.cameraY > this.virtualHeight - screenHeight) {
-					this.cameraY = this.virtualHeight - screenHeight;
-				}
-			} else {
-				this.cameraX = panTargetX;
-				this.cameraY = panTargetY;
-			}
+				Patient p = this.level.patients[this.level.selectedPatient];
+				goalX = limitCameraX(p.curX + ((FOLLOW_WIDTH - screenWidth) / 2));
+				goalY = limitCameraY(p.curY);
+			}
+			this.cameraX = followStep(this.cameraX, goalX, elapsed);
+			this.cameraY = followStep(this.cameraY, goalY, elapsed);
 		} else {
-			// pan is progress scaled to 0..256. For example, 500 ms into a 1000 ms pan gives 128,
-			// placing the camera halfway between start and target.
-			long pan = ((System.currentTimeMillis() - panStartTime) * 256) / (panEndTime - panStartTime);
-			this.cameraX = (int) ((pan * (panTargetX - panStartX)) / 256 + panStartX);
-			this.cameraY = (int) ((pan * (panTargetY - panStartY)) / 256 + panStartY);
+			// pan is eased progress scaled to 0..PAN_SCALE, slow at both ends. For example, 125 ms
+			// into a 500 ms pan the linear progress would be 64 but the eased value is 40; halfway
+			// through both are 128, placing the camera midway between start and target.
+			int pan = easePanProgress(now - panStartTime, panEndTime - panStartTime);
+			this.cameraX = (pan * (panTargetX - panStartX)) / PAN_SCALE + panStartX;
+			this.cameraY = (pan * (panTargetY - panStartY)) / PAN_SCALE + panStartY;
 		}
 	}
 	
@@ -518,6 +527,76 @@
 		g.setClip(dstX, dstY, srcr - srcl, srcb - srct);
 		g.drawImage(img, dstX - srcl, dstY - srct, Graphics.TOP | Graphics.LEFT);
 		g.setClip(0, 0, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Clamps a horizontal camera offset to the range that keeps the view inside the virtual area.
+	 */
+	int limitCameraX(int x) {
+		return limitPanOffset(x, this.virtualWidth - screenWidth);
+	}
+
+	/**
+	 * Clamps a vertical camera offset to the range that keeps the view inside the virtual area.
+	 */
+	int limitCameraY(int y) {
+		return limitPanOffset(y, this.virtualHeight - screenHeight);
+	}
+
+	static int limitPanOffset(int value, int range) {
+		// A negative range means the virtual area is smaller than the screen, so no offset keeps
+		// the view inside it; the offset that centres it is used instead. For example, a range of
+		// -120 gives -60.
+		if (range < 0) {
+			return range / 2;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > range) {
+			return range;
+		}
+		return value;
+	}
+
+	/**
+	 * Maps the time into a pan to eased progress from 0 to PAN_SCALE. duration must not be 0.
+	 */
+	static int easePanProgress(long elapsed, long duration) {
+		// Times before the start hold the camera at the start, and times at or past the end give
+		// the full scale, so the pan lands exactly on its target.
+		if (elapsed <= 0) {
+			return 0;
+		}
+		if (elapsed >= duration) {
+			return PAN_SCALE;
+		}
+		long t = (elapsed * PAN_SCALE) / duration;
+		// smoothstep t * t * (3 - 2t) in PAN_SCALE units: 0, 40, 128, 216 and 256 at t of 0, 64,
+		// 128, 192 and 256.
+		return (int) ((t * t * (3 * PAN_SCALE - 2 * t)) / (PAN_SCALE * PAN_SCALE));
+	}
+
+	/**
+	 * Moves one camera coordinate toward goal in proportion to the milliseconds since the last
+	 * update, at least one pixel while any distance remains.
+	 */
+	static int followStep(int current, int goal, long elapsed) {
+		int distance = goal - current;
+		// A long or backwards gap snaps to the goal; two calls within the same millisecond leave
+		// the camera where it is.
+		if (distance == 0 || elapsed < 0 || elapsed >= FOLLOW_TIME) {
+			return goal;
+		}
+		if (elapsed == 0) {
+			return current;
+		}
+		// For example, 60 pixels to go and 40 ms since the last call moves 15 pixels.
+		int step = (int) ((distance * elapsed) / FOLLOW_TIME);
+		if (step == 0) {
+			step = (distance > 0) ? 1 : -1;
+		}
+		return current + step;
 	}
 
 	protected void sizeChanged(int w, int h) {
@@ -546,8 +625,13 @@
 				engine.endSession(true);
 			}
 		}
-		// The screen size is reread in both orientations.
+		// The screen size is reread in both orientations, and the camera and the pan target are
+		// clamped to the new range so a resize never leaves the view outside the virtual area.
 		readScreenSize();
+		this.cameraX = limitCameraX(this.cameraX);
+		this.cameraY = limitCameraY(this.cameraY);
+		panTargetX = limitCameraX(panTargetX);
+		panTargetY = limitCameraY(panTargetY);
 	}
 	
 	void readScreenSize() {
